The recovery-completed screen reloads its bottom navigation ad every time the window regains focus. Focus flips often while the screen stays open: pulling down the notification shade, a system or permission dialog, a toast-style overlay. Each flip runs the whole ad display path again, and the container is probably re-inflated and re-laid out for nothing. The same happens while the screen is already closing on the way back to the main screen.

The ad should load once each time the screen comes to the foreground. Brief focus changes and a screen that is finishing should not trigger another load.

Today `onWindowFocusChanged` does one thing whenever `hasFocus` is true. It builds two strings through `CoroutineUtils.xorString`, looks up `adContainer` from the binding, and calls `AdDisplayHelper.showNavAd` with those values and `RecoverEventLogger.INSTANCE`. Nothing remembers that this already happened. Android delivers this callback far more often than the activity lifecycle changes. Every transient window that takes focus and gives it back produces a false/true pair, so the true half starts a fresh ad display each time. That includes the notification shade, the quick settings panel and system dialogs.

That is the hot path in this class. `onBindingReady` runs once per creation. `onResume` runs once per return to the foreground. The focus callback can fire many times while the user simply looks at the screen. Showing a native or banner ad into a `FrameLayout` is rarely cheap. It probably means a network request or at least a cache lookup, plus inflating a view tree and a layout pass over the container. Doing that on every focus regain wastes work and can make the ad area flicker.

There is a second wasted case. `navigateToMain` calls `finish()` and then `AdDisplayHelper.INSTANCE.showReturnAd(this)`. If that return ad is shown in its own window or activity, focus moves away from this screen. Focus can then bounce back during teardown, and the current code would start loading a nav ad into a layout that is about to be destroyed. `isFinishing()` is the natural way to recognise that state from inside the activity.

What I want is "once per foreground period" rather than "once per focus gain". I will keep a boolean field on the activity that records whether the nav ad has been requested in the current resume cycle. `onResume` clears it. `onWindowFocusChanged` sets it right before calling `showNavAd` and skips the call when it is already set. The callback will also return early when focus is lost and when the activity is finishing. That way each reason to skip is a separate, commented check rather than one compound condition.

I considered two other places to reset the flag. Resetting it only at creation would mean the ad never refreshes after the user taps one of the four buttons, goes to another recovery screen and comes back. That is a real change in what the user sees, so I avoid it. Resetting in `onStart` is close, but `onResume` is already overridden here. It is also the point where the activity truly returns to the foreground, including after an interstitial activity has covered it. An interstitial pauses this activity, so the reset fires and we get exactly one nav ad load afterwards. That matches the current behaviour for that path.

Ordering matters. On a normal return, `onResume` runs before the window regains focus, so the flag is cleared before the focus callback reads it. On first creation the field starts as false, so the first focus gain loads the ad as it does today. A dialog or the notification shade does not pause the activity, so `onResume` is not called and the flag stays set. This is exactly the case I want to suppress. Multi-window mode can deliver focus changes without pause on some versions, and those are suppressed too, which is fine.

The one behavioural trade-off: if `showNavAd` fails to fill, the current code incidentally retries on the next focus regain. With the flag it will retry only on the next resume. I think that is acceptable, and probably better, because hammering an ad request on every shade pull is not a sensible retry policy. `AdDisplayHelper` may well have its own retry or cache logic, though that still has to be checked. I will not add a retry mechanism here, because that would be a different feature.

Two examples. The user finishes a recovery, lands on this screen, pulls the notification shade down and back up twice. Today that gives three `showNavAd` calls: the initial focus gain plus one per shade close. With the change it gives one, because the second and third gains see `navAdRequested` already true. Second example: the user taps the first button, visits another screen and presses back. Today the focus gain after return calls `showNavAd` once. With the change, `onResume` clears the flag, the focus gain sees false, and `showNavAd` is called once. The result is the same.

The back press goes through `onBackPressed` to `navigateToMain`, which calls `finish()`. Any later focus regain now returns before touching the binding, because `isFinishing()` is true. Today it would have requested an ad into a dying layout. The analytics logging in `onResume` is untouched. It still logs once per resume, so event counts do not change. Nothing in the public surface changes either: `DEFAULT_INDEX` and `navigateToMain` stay as they are, and the new field is private.

A test should pin down three things. Toggling window focus several times without a pause leads to exactly one `showNavAd` call. A pause/resume cycle followed by a focus gain leads to exactly one more. A focus gain after `finish()` leads to none. A Robolectric-style activity controller can drive `resume()` and `windowFocusChanged(true)` directly, with the ad helper behind a test seam or verified through the container's child count.

@@ -36,6 +36,10 @@
 
 public final class RecoverCompletedActivity extends BaseViewBindingActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    // 当前 resume 周期内是否已经请求过导航广告；窗口焦点在通知栏、对话框、
+    // 权限弹窗等场景下会反复变化，不需要每次重新获得焦点都重新加载广告
+    private boolean navAdRequested;
 
     @Override
     public final ViewBinding createBinding() {
@@ -142,6 +146,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // 从其他页面（或全屏广告）返回前台时，允许重新加载一次导航广告
+        navAdRequested = false;
         String context = CoroutineUtils.xorString("", "");
         MyApp instance = MyApp.instance;
         Intrinsics.checkNotNull(instance);
@@ -155,10 +161,21 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            String string = CoroutineUtils.xorString("", "");
-            FrameLayout binding = ((ActivityRecoverCompletedBinding) getBinding()).adContainer;
-            AdDisplayHelper.showNavAd(string, binding, CoroutineUtils.xorString("", ""), RecoverEventLogger.INSTANCE);
+        // 只处理重新获得焦点的情况
+        if (!hasFocus) {
+            return;
         }
+        // 页面正在关闭（例如返回首页并弹出返回广告）时无需再加载导航广告
+        if (isFinishing()) {
+            return;
+        }
+        // 同一个 resume 周期内已经请求过，跳过以避免重复加载和重新布局
+        if (navAdRequested) {
+            return;
+        }
+        navAdRequested = true;
+        String string = CoroutineUtils.xorString("", "");
+        FrameLayout binding = ((ActivityRecoverCompletedBinding) getBinding()).adContainer;
+        AdDisplayHelper.showNavAd(string, binding, CoroutineUtils.xorString("", ""), RecoverEventLogger.INSTANCE);
     }
 }
